When an available update qualifies for both the flexible and the immediate flow, the startup check asks the view to start both, one after the other, with the same update info. The user should get a single update flow per check: the immediate one when the update qualifies for it, otherwise the flexible one if allowed. Competing prompts can keep an important update from being enforced.

checkForAppUpdate attaches two success listeners to one appUpdateInfoTask. The first starts a flexible flow whenever an update is available and that type is allowed. The second starts an immediate flow when an update is available, availableVersionCode() is at least 4 and the immediate type is allowed. Neither condition excludes the other, so an update that satisfies both leads to two calls of view.startAppUpdate with the same appUpdateInfo. Play Core treats an AppUpdateInfo as good for starting one flow only, so the second request probably fails, and the empty catch would hide an exception from it. As the flexible listener is attached first, the flow most likely to lose is the immediate one, which is the stricter of the two.

Take an available update with version code 7 and both types allowed. Today the view receives AppUpdateType.FLEXIBLE and then AppUpdateType.IMMEDIATE. With the new lines it receives only AppUpdateType.IMMEDIATE. With version code 3 and both types allowed, the second listener's bound is not met today, so only the flexible flow starts, and the new lines give the same result.

I want one listener that settles on a single type before it touches the view. Swapping the two listeners would put the immediate request first but still send both. Adding the negated immediate condition to the flexible listener would work, yet it would state the same rule twice and leave the two copies to drift apart. A when expression puts the precedence in the order of its branches: no available update gives null, then immediate, then flexible, and anything else gives null again. A null type means the view is not called. The threshold of 4 and both isUpdateTypeAllowed checks keep their meaning.

The fallback matters as much as the precedence. An available update with version code 7 where only the flexible type is allowed must still get the flexible flow, and it does, because the immediate branch needs both of its conditions. One consequence is deliberate: if starting the immediate flow throws, the exception is swallowed as today and no flexible attempt is made. I don't want a retry there, since the info may already be spent. The debug output shrinks too, with one success message per check and one start message carrying the chosen type's value instead of a separate pair per type. The comment that describes two independent checks becomes false, so it has to describe the precedence instead.

The constructor is untouched, so the factory that passes in the AppUpdateManager is unaffected. A test should hand the success listener a mocked info and count the calls to startAppUpdate: exactly one, with IMMEDIATE, for version codes 4 and 7 when both types are allowed; exactly one, with FLEXIBLE, for version code 3, and for version code 7 when immediate is not allowed; and none when no update is available or neither type is allowed.

@@ -172,33 +172,24 @@
   }
 
   private fun checkForAppUpdate() {
-    // Both listeners get the same info and are checked separately: flexible needs only an
-    // available update with that type allowed, while immediate also needs availableVersionCode()
-    // >= 4.
+    // One info can start only one flow, so a single type is picked: immediate takes precedence when
+    // it is allowed and availableVersionCode() >= 4, otherwise flexible is used if allowed. With no
+    // available update, or neither type possible, nothing is started.
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-      Logger.log.debug("appUpdateInfoTask: flexible: Success")
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-      ) {
-        Logger.log.debug("start flexible update flow")
+      Logger.log.debug("appUpdateInfoTask: Success")
+      val updateType = when {
+        appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+        appUpdateInfo.availableVersionCode() >= 4
+          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+      }
+      if (updateType != null) {
+        Logger.log.debug("start update flow of type $updateType")
         try {
-          view.startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-        } catch (e: Exception) {
-        }
-      }
-    }
-
-    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-      Logger.log.debug("appUpdateInfoTask: IMMEDIATE: Success")
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        && appUpdateInfo.availableVersionCode() >= 4
-        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-      ) {
-        Logger.log.debug("start immediate update flow")
-        try {
-          view.startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+          view.startAppUpdate(appUpdateInfo, updateType)
         } catch (e: Exception) {
         }
       }
